Particles have no lifetime of their own. Each one records when it was created and has an expiry field that starts unset, but nothing lets a caller give a particle a lifespan or ask whether it has run out. Every particle system therefore has to keep its own timers beside the particle array.

A particle should be able to carry a lifetime in milliseconds, counted from its creation. It should be possible to set it at construction or later, clear it, ask how much time is left, and ask whether it has expired. A particle without a lifetime must behave exactly as it does now.

The constructor already stamps `createdAt = Clock.nowMillis()`, and the class declares `expiresAt` with an initial value of -1. So the data a lifetime needs is nearly there: a creation time and a place for an expiry moment with a "none" marker. What is missing is any public way to fill `expiresAt` or read it. A caller that wants particles to fade out after, say, two seconds must keep a parallel array of timestamps. The particle system holds its particles in a plain `Particle[]` sized by capacity, so those timers would live there. That duplicates what the particle already records about itself.

I want a small, self-contained lifetime API on the particle. The -1 marker becomes a named constant, `NO_EXPIRY`, so the meaning of the field is readable where it is tested. The field keeps its current starting value, so a particle built with the existing no-argument constructor still has no expiry. `setLifetime(long)` turns a duration into an absolute `expiresAt = createdAt + lifetimeMillis`. `clearLifetime()` puts the marker back. `hasLifetime()`, `getRemainingLifetime(long now)` and `isExpired(long now)` answer the questions a system loop asks. A no-argument `isExpired()` reads `Clock.nowMillis()`, the same clock the constructor uses. A `Particle(long lifetimeMillis)` constructor delegates to `this()` and then sets the lifetime. All setup stays in one place, and the creation stamp it counts from is the one just taken.

I store an absolute expiry rather than the duration. The alternative, keeping the duration and computing `createdAt + duration` on every check, would work just as well. But the field is already named `expiresAt`, and an absolute moment makes each expiry check a single comparison. A system may run that check for every live particle every frame, so I would rather keep it cheap.

The `now` parameter on `isExpired` and `getRemainingLifetime` is deliberate. A particle system usually reads the clock once per update and tests many particles against that same value. Passing it in avoids a clock call per particle and gives every particle in a frame the same view of time. It also makes the behaviour testable with fixed numbers, without depending on the real clock. The parameterless overload exists only for convenience and forwards to the other one.

Take a particle created at `createdAt = 1000` with `setLifetime(500)`. Today there is no such call, and nothing in the class can say whether the particle should still be alive. With the change, `expiresAt` becomes 1500. `isExpired(1499)` is false and `isExpired(1500)` is true, because the test is `now >= expiresAt`: the particle is gone at the exact moment its lifetime ends. `getRemainingLifetime(1200)` returns 300 and `getRemainingLifetime(1700)` returns 0, because the result is clamped with `Math.max(0, ...)` instead of going negative. For a particle with no lifetime, `isExpired` is always false and `getRemainingLifetime` returns `Long.MAX_VALUE`. That reads naturally as "effectively forever" when a caller compares it or takes a minimum.

There are a few edge cases. A lifetime of 0 is allowed and makes the particle expired from its first check, which is a reasonable way to spawn a one-frame effect. A negative lifetime has no sensible meaning, so `setLifetime` throws `IllegalArgumentException` rather than quietly storing an expiry in the past. A very large lifetime could make `createdAt + lifetimeMillis` overflow and wrap to a negative number. With `NO_EXPIRY` at -1, that would even land below the marker. So when `lifetimeMillis > Long.MAX_VALUE - createdAt` I clamp `expiresAt` to `Long.MAX_VALUE`. `createdAt` comes from the clock and is probably non-negative, so that subtraction cannot itself overflow. Calling `setLifetime` a second time replaces the earlier expiry, and it always counts from creation rather than from the moment of the call. I say that in the method's comment so nobody reads it as "extend by".

I leave the texture handling, the template set-up and the rest of the constructor alone. The existing `setTexture` override and its caching of `textureName` have nothing to do with timing. I add one comment next to the `createdAt` stamp saying that lifetimes count from there. If someone later moves that line, they will see that it now matters for expiry as well. The class header comment gains a sentence on the lifetime behaviour so it still describes the class fully.

Callers are unaffected. The particle system only declares and allocates a `Particle[]`, which keeps compiling and behaving the same. The existing no-argument constructor produces the same particle as before, with no lifetime. The new names are all additions, and the overridden `setTexture` keeps its signature. The one new way to get an exception is passing a negative value to the new setter or constructor, which no existing code does.

A test should pin down four things. A default-constructed particle reports no lifetime, is never expired, and has `Long.MAX_VALUE` remaining. `setLifetime(500)` gives the boundary behaviour above, using `createdAt` from the particle: one millisecond before expiry is alive and the exact moment is expired. Remaining time clamps at zero, `clearLifetime` restores the unlimited state, and a negative lifetime throws. Finally, `setLifetime(Long.MAX_VALUE)` must not produce an already-expired particle, which checks the overflow clamp.

@@ -3,7 +3,9 @@
  * particle.jpg texture once. It then makes the template: one textured triangle turned PI/4 about Z
  * and baked with rotateMesh, then compacted and built. Each constructor copies the template, gives
  * its mesh a random Z turn, and sets it unlit, frozen, unculled, white and at scale 0.8.
- * setTexture skips calls that repeat the current name.
+ * setTexture skips calls that repeat the current name. A particle may be given a lifetime in
+ * milliseconds, counted from its creation; isExpired reports when it has run out. Without one it
+ * never expires.
  */
 package com.threed.tree.sdk.runtime;
 
@@ -21,8 +23,10 @@
 	private Vector3 velocity = new Vector3((byte) 0);
 	private Vector3 position = null;
 	private String textureName = "";
+	private static final long NO_EXPIRY = -1;
 	private long createdAt = 0;
-	private long expiresAt = -1;
+	// NO_EXPIRY until a lifetime is set; otherwise createdAt plus the lifetime in milliseconds.
+	private long expiresAt = NO_EXPIRY;
 	private float maxDistance = 10E15f;
 	private int age = 0;
 	// currently unused
@@ -73,12 +77,22 @@
 		setColor(RGBColor.WHITE);
 		disableLighting();
 		freeze();
+		// Lifetimes set with setLifetime count from this moment.
 		createdAt = Clock.nowMillis();
 		this.getTranslationMatrix().setIdentity();
 		age = 0;
 		this.setScale(0.8f);
 		// Matches the template's texture, so a later setTexture("particle") does nothing.
 		textureName = "particle";
+	}
+
+	/**
+	 * Constructs a new particle with the particle texture that expires lifetimeMillis milliseconds
+	 * after its creation.
+	 */
+	public Particle(long lifetimeMillis) {
+		this();
+		setLifetime(lifetimeMillis);
 	}
 
 	@Override
@@ -92,4 +106,45 @@
 		super.setTexture(textureName);
 		this.textureName = textureName;
 	}
+
+	/**
+	 * Makes the particle expire lifetimeMillis milliseconds after it was created, replacing any
+	 * earlier lifetime. A lifetime of 0 expires at once; a negative one is rejected.
+	 */
+	public void setLifetime(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("negative lifetime: " + lifetimeMillis);
+		}
+		// Clamp instead of letting createdAt + lifetimeMillis wrap around to a negative value.
+		if (lifetimeMillis > Long.MAX_VALUE - createdAt) {
+			expiresAt = Long.MAX_VALUE;
+		} else {
+			expiresAt = createdAt + lifetimeMillis;
+		}
+	}
+
+	/** Removes any lifetime, so the particle never expires. */
+	public void clearLifetime() {
+		expiresAt = NO_EXPIRY;
+	}
+
+	public boolean hasLifetime() {
+		return expiresAt != NO_EXPIRY;
+	}
+
+	/** Milliseconds left at the given time, never below 0; Long.MAX_VALUE without a lifetime. */
+	public long getRemainingLifetime(long now) {
+		if (!hasLifetime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiresAt - now);
+	}
+
+	public boolean isExpired(long now) {
+		return hasLifetime() && now >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(Clock.nowMillis());
+	}
 }
